Pressing Enter or Return in a form field often submits the form and loads a new page, just as a click or submit does. Today that page load is never handed to the page performance monitor. Those page loads should be filed the same way clicks and submits are, while ordinary typing that presses no Enter or Return key should still add nothing.

The listener files a page performance row after get, the navigation calls, click and submit. Each of these hooks except afterGet passes the monitor the driver saved in the shared field by beforeAnyWebDriverCall. A very common way to leave a page in a test is to type into a search box or login field and send Keys.ENTER. The browser submits the form and loads the next page, but neither afterClick nor afterSubmit runs. No other hook in the class files anything after typing, so that page load never reaches the monitor and is missing from the perf data.

The fix is to implement afterSendKeys from WebDriverListener and file a row only when the sent keys contain Enter or Return. Filing after every sendKeys would be wrong, because most typing changes nothing but a field's value. It would flood the monitor with rows for the same page. The element hook has no driver parameter, so it uses the saved field exactly as afterClick does. The header comment already says that the findElement yielding the element sets that field. This is the same path a clicked element takes.

The keys arrive as CharSequence varargs. Enter can appear as the Keys.ENTER or Keys.RETURN constant, or embedded in a string, for example one built with Keys.chord. Keys.toString() gives the key's single code character. So checking whether each sequence's toString() contains Keys.ENTER.toString() or Keys.RETURN.toString() covers both forms with one test. I keep that check in a small private static helper so the hook stays as short as its neighbours. The helper treats a null array or a null entry as "no Enter". sendKeys itself would normally reject those before the after-hook runs, but the check costs nothing. A plain "\n" in a string is deliberately not counted. In a textarea it inserts a line rather than submitting, and whether drivers map it to Enter probably varies. The change needs an import of org.openqa.selenium.Keys. The header comment lists the events that get filed, so it must also name Enter and Return typing.

For example, element.sendKeys("selenium", Keys.ENTER) today produces no monitor row even though a results page loads. With the new hook, the second sequence contains the Enter code character, so one row is filed for the saved driver. element.sendKeys("hello") produces no row either way. element.sendKeys(Keys.chord(Keys.SHIFT, Keys.RETURN)) now files a row, because the chord string contains the Return character. Nothing changes for get, navigation, click or submit, and the WebDriverFactory still builds the listener with its no-argument constructor.

A test should pin down that afterSendKeys with only plain text leaves the monitor untouched. It should check that Keys.ENTER and Keys.RETURN, passed alone or inside a chord string, each cause exactly one call with the driver last seen in beforeAnyWebDriverCall. It should also check that a null keys array is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Logs driver calls at debug level and hands a driver to the page perf monitor after each get,
- * navigate, back, forward, refresh, click and submit. The before-any-driver-call hook fires first
+ * navigate, back, forward, refresh, click, submit and typing that presses Enter or Return, which
+ * can submit a form and load a page. The before-any-driver-call hook fires first
  * on each driver call, including navigate() and the findElement that yields a clicked element. It
  * saves that driver in the one shared field, which the navigation and element hooks then pass on.
  * One listener instance keeps one field, so the monitor receives whichever driver made the most
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.events.WebDriverListener;
@@ -91,4 +93,33 @@
 	public void afterSubmit(WebElement element) {
 		WebPagePerfMonitor.INSTANCE.addWebPagePerfRowData(driver);
 	}
+
+	@Override
+	public void afterSendKeys(WebElement element, CharSequence... keysToSend) {
+		// Pressing Enter or Return in a field can submit its form and load a page without any click
+		// or submit call, so such typing is filed as well; other typing is not.
+		if (pressesEnter(keysToSend)) {
+			WebPagePerfMonitor.INSTANCE.addWebPagePerfRowData(driver);
+		}
+	}
+
+	// True when any sent sequence holds the Enter or Return key, whether passed as a Keys constant
+	// or embedded in a string such as a chord.
+	private static boolean pressesEnter(CharSequence... keysToSend) {
+		if (keysToSend == null) {
+			return false;
+		}
+		String enter = Keys.ENTER.toString();
+		String ret = Keys.RETURN.toString();
+		for (CharSequence keys : keysToSend) {
+			if (keys == null) {
+				continue;
+			}
+			String text = keys.toString();
+			if (text.contains(enter) || text.contains(ret)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
